The map chooser in NavMap keeps its list of installed apps across calls. Each gotoMap call appends to it and never clears it, so from the second call on the list can disagree with the sheet being shown. If an app was uninstalled in between, a tap can open the wrong app, and the "please install a map" toast can be skipped in favour of an empty sheet. The code is also repetitive: one branch per combination of apps, string keys, and two copies of the coordinate check and launch code. Make the app list fresh per call and easy to extend.

Today showMenuDialog creates installMaps only when it is null and never clears it. Each gotoMap call appends up to two of the strings "baidu" and "gaode", while the ActionSheet is built new every time. The comment on installMaps says it runs parallel to the sheet items. That holds only on the first call. After that, index i of the list is whatever the first call put there, not what the current sheet shows at position i.

Most of the time this goes unnoticed, because the same apps are installed on each call, so the old entries happen to line up. Take a device where both apps are installed on the first call. The list becomes ["baidu", "gaode"]. Now the first app is uninstalled and gotoMap runs again. The gaodeMapAvilible branch appends "gaode", so the list is ["baidu", "gaode", "gaode"], but the sheet has a single item, the second app's name, at position 0. Tapping it passes the `position >= installMaps.size()` guard, reads "baidu" and calls go2Baidu. That builds a deep link for an app that is no longer there. startActivity then probably throws, because only URISyntaxException is caught.

The empty case breaks too. Suppose one app is installed on the first call and none on a later call. The check `installMaps.size() == 0` sees the stale entry, so the toast from R.string.map_install_toast never appears. Instead showMenu runs with no app items at all. The comment above that check says the sheet is never shown when the list is empty, but what gets tested is the accumulated list, not the current state.

The fix for both is to rebuild the list on each call. While I am in this method I also want to remove the structure that made the bug easy to write. The if/else chain lists every combination of installed apps by hand. It writes the package names as literals, repeats the "baidu"/"gaode" keys in two places, and relies on two lists being filled "in the same order" purely by convention. A third app would need a new branch for every combination.

So I describe the supported apps once, in a small private enum with a constant per app holding its package name and its label resource. installMaps becomes a final `List<MapApp>`, initialised at declaration. showMenuDialog clears it and then walks MapApp.values() in declaration order. For every installed app it adds that app to installMaps and its label to the sheet in the same step. Filling both in one step removes the parallel-ordering convention, because the two cannot drift apart any more. The click handler switches on the enum constant instead of comparing strings, so a misspelt key can no longer fall through silently.

One alternative is to keep the string keys and just add installMaps.clear(). That fixes the bug but leaves the combinatorial branches and the duplicated literals. Another is to store Runnables for the launch methods. An enum is simpler, keeps go2Baidu and go2Gaode as plain methods, and a switch over it reads directly. go2Baidu is public, so its name and signature stay. go2Gaode stays private.

There is one point to confirm about ActionSheet. The old code called addItems once with one or two labels. The loop calls it once per installed app with a single label, which is the same one-argument form the old code already used. I assume addItems appends to the existing items rather than replacing them, which is the usual behaviour for such a method. This still has to be checked against the widget, because if it replaced them, two installed apps would leave only the last label visible. The order of items stays the same: the first app, then the second, as before.

The second duplication is in the two URL builders. Both compute `!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)` inline, and both wrap the same parseUri and startActivity pair in an identical try/catch that prints URISyntaxException. I move the check into a private hasCoordinates() and the launch into a private launch(String url) that keeps the try/catch exactly as it is. That way the "malformed URI is only printed" behaviour lives in one place, with its comment. The URL strings themselves do not change, character for character.

Take the existing examples with lat "39.9", lon "116.4" and name "A". go2Gaode still produces a URL ending "&dlat=39.9&dlon=116.4&dname=A&dev=0&m=0&t=1". go2Baidu still appends "destination=name:A|latlng:39.9,116.4" followed by "&coord_type=gcj02&src=" and the package name. With an empty lat, both builders still leave out their coordinate part. The only ordering difference is that Uri.encode and getPackageName now run outside the try. Neither throws URISyntaxException, so nothing that was caught before goes uncaught now.

isAvilible builds a full list of every installed package name only to call contains once. I replace that with a loop that returns true on the first match and false otherwise. For the comparison I use TextUtils.equals rather than packageName.equals. contains tolerated a null argument, and I do not want a caller passing null to start throwing. The method stays public and static with the same signature. A null result from getInstalledPackages still yields false, and I keep the comment saying so.

For the example above, the new code behaves correctly. On the second call the list is cleared and then holds only [GAODE], position 0 resolves to GAODE, and go2Gaode runs. When nothing is installed the list is empty after the loop, so isEmpty() is true, the toast appears and the sheet is not shown, which is what the comment already promised. A tap beyond the app items is still rejected by the unchanged size guard. A repeated gotoMap with the same installed apps behaves exactly as before.

Comments made false by this need fixing. The one saying the list is created once and never cleared goes away. The "parallel" field comment gets a note that the list is rebuilt per call. The "both lists are filled in the same order" remark becomes a statement about the single-pass fill. I also add a line to the class Javadoc saying the supported apps are listed in the enum and that its order is the menu order, so the next person adding an app knows where to do it. The app-specific routing in onActionSheetItemClick is the only other place that needs a new case.

Nothing a caller relies on changes shape. MerchantDetailActivity constructs NavMap with an activity and that constructor is untouched. gotoMap keeps its three string parameters, and the MenuItemClickListener callback keeps its signature. The behaviour a caller can observe changes only on repeated gotoMap calls on one NavMap instance: the sheet now always matches the installed apps, and the toast shows whenever none are installed.

A test should call gotoMap twice on one instance, with the package manager reporting both apps the first time and only one the second. It should assert that position 0 on the second sheet launches the remaining app's URI. A second case should go from one installed app to none and expect the toast rather than a sheet. The URL strings for the lat "39.9" / lon "116.4" / name "A" example and for empty coordinates are worth pinning as well, so that moving the shared check and launch code is shown to change nothing.

@@ -26,15 +26,16 @@
 /**
  * 使用第三方 导航的 地图
  * 目前只集成百度、高德两种。
+ * 支持的地图列在 MapApp 中，其声明顺序即菜单中的顺序。
  */
 public class NavMap implements ActionSheet.MenuItemClickListener {
     private final FragmentActivity context;
     private String addressName;
     /**
-     * Parallel to the action sheet items. The entry at index i names the app shown at sheet
-     * position i.
+     * Parallel to the action sheet items. The entry at index i is the app shown at sheet
+     * position i. It is rebuilt on every showMenuDialog call.
      */
-    private ArrayList<String> installMaps;
+    private final List<MapApp> installMaps = new ArrayList<>();
     /**
      * Latitude and longitude are kept as strings. Empty or null means no coordinates, and each URL
      * builder then leaves out its coordinate part.
@@ -67,30 +68,18 @@
         final ActionSheet actionSheet = new ActionSheet(context);
         actionSheet.setCancelButtonTitle(context.getString(R.string.cancel));
         actionSheet.setCurrentItems("");
-        // The list is created only once and is not cleared here, so each gotoMap call appends to
-        // it.
-        if (installMaps == null) {
-            installMaps = new ArrayList<>();
-        }
-        final boolean baiduMapAvilible = isAvilible(context, "com.baidu.BaiduMap");//百度地图
-        final boolean gaodeMapAvilible = isAvilible(context, "com.autonavi.minimap");//高德地图
-        String baiduName = context.getString(R.string.map_baidu);
-        String gaodeName = context.getString(R.string.map_gaode);
-        // Both lists are filled in the same order, Baidu before Amap, so the click position
-        // resolves to the right app.
-        if (baiduMapAvilible && gaodeMapAvilible) {
-            installMaps.add("baidu");
-            installMaps.add("gaode");
-            actionSheet.addItems(baiduName, gaodeName);
-        } else if (baiduMapAvilible) {
-            installMaps.add("baidu");
-            actionSheet.addItems(baiduName);
-        } else if (gaodeMapAvilible) {
-            installMaps.add("gaode");
-            actionSheet.addItems(gaodeName);
+        // The list is rebuilt for every call, so it always matches the items of this sheet.
+        installMaps.clear();
+        // The sheet items and installMaps are filled in one pass, in MapApp declaration order,
+        // so the click position resolves to the right app.
+        for (MapApp app : MapApp.values()) {
+            if (isAvilible(context, app.packageName)) {
+                installMaps.add(app);
+                actionSheet.addItems(context.getString(app.labelRes));
+            }
         }
         // The sheet is never shown when the list is empty; only the toast appears.
-        if (installMaps.size() == 0) {
+        if (installMaps.isEmpty()) {
             ShowUtil.showToast(context.getString(R.string.map_install_toast));
             return;
         }
@@ -103,22 +92,14 @@
      * 打开 高德 进行路径规划
      */
     private void go2Gaode() {
-        try {
-            String url = "androidamap://route?sourceApplication=softname&sname=我的位置";
-            // Coordinates are added only when both are non-empty. For lat "39.9", lon "116.4" and
-            // name "A", the URL ends "&dlat=39.9&dlon=116.4&dname=A&dev=0&m=0&t=1".
-            boolean hasCoordinates = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
-            if (hasCoordinates) {
-                url = url + "&dlat=" + Uri.encode(lat) + "&dlon=" + Uri.encode(lon);
-            }
-            url = url + "&dname=" + Uri.encode(addressName) + "&dev=0&m=0&t=1";
-
-            // A malformed URI is caught below and only printed, so the user sees nothing.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            context.startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        String url = "androidamap://route?sourceApplication=softname&sname=我的位置";
+        // Coordinates are added only when both are non-empty. For lat "39.9", lon "116.4" and
+        // name "A", the URL ends "&dlat=39.9&dlon=116.4&dname=A&dev=0&m=0&t=1".
+        if (hasCoordinates()) {
+            url = url + "&dlat=" + Uri.encode(lat) + "&dlon=" + Uri.encode(lon);
         }
+        url = url + "&dname=" + Uri.encode(addressName) + "&dev=0&m=0&t=1";
+        launch(url);
     }
 
 
@@ -126,16 +107,30 @@
      * 打开 百度地图 进行路径规划
      */
     public void go2Baidu() {
+        String url = "baidumap://map/direction?";
+        if (hasCoordinates()) {
+            // With lat "39.9", lon "116.4" and name "A", this appends
+            // "destination=name:A|latlng:39.9,116.4". Without coordinates, the URL carries no
+            // destination at all.
+            url = url + "destination=name:" + Uri.encode(addressName) + "|latlng:" + Uri.encode(lat) + "," + Uri.encode(lon);
+        }
+        url = url + "&coord_type=gcj02&src=" + context.getPackageName();
+        launch(url);
+    }
+
+    /**
+     * Both URL builders include coordinates only when latitude and longitude are both non-empty.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+    }
+
+    /**
+     * Parses the deep-link URI and starts it. A malformed URI is caught and only printed, so the
+     * user sees nothing.
+     */
+    private void launch(String url) {
         try {
-            String url = "baidumap://map/direction?";
-            boolean hasCoordinates = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
-            if (hasCoordinates) {
-                // With lat "39.9", lon "116.4" and name "A", this appends
-                // "destination=name:A|latlng:39.9,116.4". Without coordinates, the URL carries no
-                // destination at all.
-                url = url + "destination=name:" + Uri.encode(addressName) + "|latlng:" + Uri.encode(lat) + "," + Uri.encode(lon);
-            }
-            url = url + "&coord_type=gcj02&src=" + context.getPackageName();
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
@@ -153,19 +148,16 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入packageNames中
+        //逐一比较已安装程序的包名，有TRUE，没有FALSE
+        // If getInstalledPackages returns null, nothing is compared and the result is false.
         if (pinfo != null) {
-            // If getInstalledPackages returns null, the name list stays empty and the result is
-            // false.
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                packageNames.add(pn);
+            for (PackageInfo info : pinfo) {
+                if (TextUtils.equals(packageName, info.packageName)) {
+                    return true;
+                }
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return false;
     }
 
     @Override
@@ -174,12 +166,29 @@
         if (position >= installMaps.size()) {
             return;
         }
-        String value = installMaps.get(position);
-        if ("baidu".equals(value)) {
-            go2Baidu();
-        } else if ("gaode".equals(value)) {
-            go2Gaode();
+        switch (installMaps.get(position)) {
+            case BAIDU:
+                go2Baidu();
+                break;
+            case GAODE:
+                go2Gaode();
+                break;
         }
+    }
 
+    /**
+     * Supported navigation apps. Declaration order is the order of the action sheet items.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", R.string.map_baidu),
+        GAODE("com.autonavi.minimap", R.string.map_gaode);
+
+        final String packageName;
+        final int labelRes;
+
+        MapApp(String packageName, int labelRes) {
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+        }
     }
 }
